Mail links in the hosted web pages are a dead end. Tapping one whose address is on one of our own site domains makes the screen try to load it as a page, and a mail link that opens in a new window does nothing at all. In both cases the user's mail app should open with the link's details, and the current page should stay. If no mail app is installed, nothing should happen.

The navigation check decides by substring. The condition `url.contains("quanorex.com") || url.contains("iberia.es")` is meant for site pages, but it never looks at the scheme, so a support address on either domain satisfies it as well. The branch then treats the mail link as a page to load, and a WebView cannot render a `mailto:` URL. Mail links to other domains miss this condition and probably fall through to the WebView's own loading, which fails in the same way.

The pop-up path fails differently. `onCreateWindow` takes `result.extra` from the hit test, parses it and acts only when the scheme is `http` or `https`. For a mail link, Android reports the type `EMAIL_TYPE` and puts the bare address in `extra`, without the scheme. With `help@desk` as the data, `Uri.parse(data)` has a null scheme, so the present check fails and the tap is lost. Merely accepting `mailto` as a third scheme would therefore not help; the hit type has to be consulted and the scheme put back before parsing.

For in-page links I add a `mailto:` branch directly ahead of the site domain condition. The order matters because the first matching branch wins. Widening the domain condition with a scheme test would be the alternative, but that only stops the wrong load and still opens nothing. I use `ACTION_SENDTO` with the full URI, because that action is aimed at mail apps and the URI carries any subject along. Today `mailto:help@` followed by the first domain in the condition is taken for a site page; afterwards it goes to the mail app, and returning true keeps the WebView where it is.

In the pop-up handler I choose the action from the scheme: `ACTION_VIEW` for `http` and `https`, `ACTION_SENDTO` for `mailto`, and null for everything else. `help@desk` with `EMAIL_TYPE` becomes `mailto:help@desk` and opens the mail app, while an `https` link still goes out through `ACTION_VIEW` as it does now. One `try` then serves both kinds of link, and the existing habit of ignoring `ActivityNotFoundException` also covers a device without a mail app. The in-page branch needs the same catch, since otherwise such a device would crash on the tap. The comment saying that every other scheme does nothing has to mention mail links too.

A test should pin down an in-page mail link on a site domain and one on a foreign domain, both giving a `SENDTO` intent and a true return. For pop-ups it should cover `EMAIL_TYPE` data, an `https` link, an unsupported scheme and null data, with the last two starting nothing. The missing mail app deserves a case on both paths. It still has to be checked on a device how the hit test reports percent-escapes in a long subject, because an unescaped ampersand there could cut the subject short.

@@ -311,6 +311,17 @@
                     }
                 }
 
+                url.startsWith("mailto:") -> {
+                    // Mail links open the mail app. Tested before the host checks, because an
+                    // address on one of those domains would otherwise be loaded as a page. A
+                    // missing mail app is ignored.
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    } catch (ignored: ActivityNotFoundException) {
+                    }
+                    return true
+                }
+
                 url.contains("quanorex.com") || url.contains("iberia.es") -> {
                     // Replaces every ? with ?APP=true&, so flight?a=1 becomes flight?APP=true&a=1;
                     // a URL without ? loads unchanged. Unlike the else branch, the toolbar is not
@@ -403,20 +414,28 @@
                 resultMsg: Message
         ): Boolean {
             // The hit test gives the link under the touch. An http or https link opens elsewhere
-            // through ACTION_VIEW, and a missing handler is ignored; other schemes or no link do
-            // nothing.
+            // through ACTION_VIEW and a mail link through ACTION_SENDTO, and a missing handler is
+            // ignored; other schemes or no link do nothing.
             val result = view.hitTestResult
             val data = result.extra
             val context = view.context
 
-            // open url in external browser
+            // open url in external browser, or mail link in the mail app
             if (data != null) {
-                val uri = Uri.parse(data)
-                val scheme = uri.scheme?.lowercase()
-                if (scheme == "http" || scheme == "https") {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+                // For a mail link the hit test gives only the address, without its scheme.
+                val uri = if (result.type == WebView.HitTestResult.EMAIL_TYPE) {
+                    Uri.parse("mailto:$data")
+                } else {
+                    Uri.parse(data)
+                }
+                val action = when (uri.scheme?.lowercase()) {
+                    "http", "https" -> Intent.ACTION_VIEW
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
                     try {
-                        context.startActivity(browserIntent)
+                        context.startActivity(Intent(action, uri))
                     } catch (ignored: ActivityNotFoundException) {
                     }
                 }
